The chbury path (cache directory, then the folder name, then the file name) is assembled by hand in several methods, each repeating what getCacheFilePath already does. Single-file deletion is also written out twice. Every file operation should resolve paths and delete files one way only, so they cannot drift apart.

Right now deleteCacheFile fetches the context itself and builds the path by concatenating context.getCacheDir(), File.separator, CACHE_DIR_NAME, File.separator and the name. It then repeats the same exists check, the "bury delete File:" log line and delete() that deleteFile already contains. writeToCache and readCacheFile each rebuild the same directory string and join the name to it. getCacheFilePath produces exactly that string, and BuryManager already uses it to locate the current timeline file. So there are three hand-written copies of one path rule, plus two copies of the deletion logic.

The simplest fix is to route these methods through the two public helpers that already exist. deleteCacheFile becomes getCacheFilePath for the held context, passed straight to deleteFile. deleteFile ignores an empty path, so a missing context still does nothing. writeToCache asks getCacheFilePath for the path under String.valueOf(sessionId). readCacheFile does the same and returns null when it gets no path back. I am not adding a new directory helper, because getCacheFilePath already covers every call site. listCacheFiles needs the directory rather than a file path, so I leave it alone.

The resulting paths are unchanged. With a cache dir of /c and the name 1700000000000, the old code and the new code both give /c/chbury/1700000000000. deleteFile also logs the same "bury delete File:" text with the same path. For writeToCache, the context and content guards stay ahead of the path lookup, and String.valueOf of a long is never empty, so the write target is identical.

One edge case does change. An empty name passed to deleteCacheFile used to resolve to the chbury directory itself and try to delete it. Now getCacheFilePath returns null and nothing happens. readCacheFile likewise returns null for an empty name. Both receive names from listCacheFiles, which are probably never empty, so real callers see no difference. A test should check that deleteCacheFile and writeToCache still touch the same path as getCacheFilePath for a sample name, and that deleteCacheFile with an empty name leaves the folder in place.

@@ -159,20 +159,11 @@
     }
 
     /**
-     * Resolves the name inside the chbury folder; a missing file or a missing context is ignored.
+     * Resolves the name inside the chbury folder; a missing file, a missing context or an empty
+     * name is ignored.
      */
     public static void deleteCacheFile(String fileName) {
-        Context context = ContextHolder.getContext();
-        if (context == null) {
-            return;
-        }
-        String cacheDirPath = context.getCacheDir() + File.separator + CACHE_DIR_NAME;
-        String filePath = cacheDirPath + File.separator + fileName;
-        File tmpFile = new File(filePath);
-        if (tmpFile.exists()) {
-            Logger2.info("bury delete File:" + filePath);
-            tmpFile.delete();
-        }
+        deleteFile(getCacheFilePath(ContextHolder.getContext(), fileName));
     }
 
     /** 按绝对路径删除单个文件 */
@@ -259,19 +250,19 @@
         if (context == null || TextUtils.isEmpty(content)) {
             return false;
         }
-        String cacheDirPath = context.getCacheDir() + File.separator + CACHE_DIR_NAME;
-        String filePath = cacheDirPath + File.separator + sessionId;
+        String filePath = getCacheFilePath(context, String.valueOf(sessionId));
         return FileUtil.writeBytes(filePath, content.getBytes(), true);
     }
 
     /**
-     * Reads a file by name from the chbury folder; returns null for a null context.
+     * Reads a file by name from the chbury folder; returns null for a null context or an empty
+     * name.
      */
     private static String readCacheFile(Context context, String fileName) {
-        if (context == null) {
-            return null;
-        }
-        String cacheDirPath = context.getCacheDir() + File.separator + CACHE_DIR_NAME;
-        return FileUtil.readText(cacheDirPath + File.separator + fileName);
+        String filePath = getCacheFilePath(context, fileName);
+        if (filePath == null) {
+            return null;
+        }
+        return FileUtil.readText(filePath);
     }
 }
